The platform new-coin page always opens on the new-coin tab. A screen that wants to send the user straight to the IEO or miner tab has no way to ask for that, so the user has to tap again after arriving.

Let whoever creates the page choose the tab it opens on. Callers that pass only the platform code must still get the new-coin tab, and so must an unrecognised choice. The choice applies only to the first opening: when the page is recreated, it should come up directly on the tab the user last had selected.

The opening tab is fixed in code today. At the end of the tab setup in onViewCreated, `binding.rbNewCoin.isChecked = true` runs unconditionally, the listener on marketGroup fires, and the fragment stored under "newcoin" is passed to switchFragment. The factory cannot influence this, because newInstance takes only a code and writes only that one value into the arguments. There is simply no input that could lead to the IEO or miner tab at start.

The natural place for the choice is therefore newInstance. PlatformDetailsActivityKt already creates the fragment through it, probably with just the code, so the new parameter needs a default value of the new-coin tab. The choice has to travel in the arguments Bundle and not in a plain property set by the factory, because the framework recreates a fragment through its empty constructor and restores only the arguments and the saved state.

For the type of the parameter I stay with strings. The map in onViewCreated already identifies the tabs as "newcoin", "ieo" and "miner", so I give those three values names in the companion object and use them everywhere. An enum would be stricter, but it would need a conversion to and from the Bundle and would replace keys that already do the job. The price of strings is that a caller can pass something meaningless, so the code that picks the button needs a fallback, and the new-coin tab is the obvious one.

Recreation needs more thought than the first opening. If onViewCreated always used the argument, a page opened on miner would select miner again every time its view is rebuilt, even after the user has moved to IEO. The radio buttons' own saved state would probably correct that afterwards, but only once the wrong tab has been added and has possibly started loading. I prefer to know the right tab before the first button is checked.

So the fragment keeps a selectedTab property. The listener updates it on every switch, which covers the case where the same fragment instance survives and only its view is rebuilt. For a completely new instance, onSaveInstanceState writes the value out and onCreate reads it back, trying the saved state first, then the argument, then the new-coin default. Reading it in onCreate and not in onViewCreated matters: onCreate runs once per instance, so a rebuilt view cannot overwrite a newer selection with an older saved value.

The listener itself changes shape a little. At present each branch of its `when` looks up a fragment and calls switchFragment. If I kept that form, each branch would also have to record the tab. It is simpler for the `when` to translate the button id into a tab key, and then to record the key and switch in one place. An id that matches none of the three buttons does nothing at present, and an early return from the lambda keeps it that way.

The way the opening button is checked deserves care. Calling check() on the group with an id looks tidier, but RadioGroup.check() reports the change once through the button and once more itself, so the listener would run twice in a row. The child transactions are committed asynchronously, so the second call could find the fragment still not added and queue a second add of the same instance, which FragmentManager rejects with an exception. Setting isChecked on the button, as the code does now, notifies the listener once, so I keep that and only choose which button receives it. It still has to come after the listener is registered.

Take `newInstance("abc")` as the first example. Today the arguments hold only the code, rbNewCoin is checked, and the listener shows the "newcoin" fragment. Afterwards the arguments also hold "newcoin" as the tab, selectedTab becomes "newcoin" in onCreate, and the same button is checked, so the user sees the same page.

Now take `newInstance("abc", "miner")`. That call does not compile today, and the nearest possible call ends on the new-coin tab. Afterwards selectedTab is "miner", rbMiner is checked, and the miner fragment is the first one passed to switchFragment. If the user then taps IEO and the activity is recreated, the saved state holds "ieo" while the argument still says "miner"; the saved value wins and rbIeo is checked directly.

Two smaller cases follow from the same order of lookups. Arguments without a tab value, such as those saved before this feature existed, lead to the new-coin default. A value such as "other" reaches the `else` branch, which checks rbNewCoin, and the listener then sets selectedTab to "newcoin", so the unknown string is not carried into the saved state.

A test should pin down the opening tab for a call without a tab, for each of the three named tabs and for an unknown string. It should also open on miner, select IEO, recreate the activity, and expect IEO to be checked. A further check worth having is that opening on miner does not add the new-coin fragment at all, since avoiding that extra load is part of the purpose. The header comment should also state the new rule for the opening tab.

@@ -2,7 +2,8 @@
  * Hosts three tabs (new coins, IEO and miner) in one container and switches them with a radio
  * group. Each tab is added on first use and afterwards only shown or hidden. On each view
  * creation, children left in the child manager from an earlier view are removed and three fresh
- * instances are made. The app bar background follows the host activity's pinned flag.
+ * instances are made. The creator may choose the tab shown first; a recreated page comes back on
+ * the tab that was selected last. The app bar background follows the host activity's pinned flag.
  */
 package com.zalvivik.platform.platFormDetail.ui
 
@@ -25,11 +26,28 @@
     private var currentFragment: Fragment = Fragment()
     private var code = ""
 
+    /**
+     * Key of the tab to show when a view is created; follows the user's selection afterwards.
+     */
+    private var selectedTab = TAB_NEW_COIN
+
     companion object {
-        fun newInstance(code: String): PlatformNewCoinFragment {
+        const val TAB_NEW_COIN = "newcoin"
+        const val TAB_IEO = "ieo"
+        const val TAB_MINER = "miner"
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TAB = "tab"
+
+        /**
+         * [tab] is the tab shown first, one of the TAB_ constants. Any other value opens the
+         * new-coin tab.
+         */
+        fun newInstance(code: String, tab: String = TAB_NEW_COIN): PlatformNewCoinFragment {
             val fragment = PlatformNewCoinFragment()
             fragment.arguments = Bundle().apply {
                 putString("code", code)
+                putString(KEY_TAB, tab)
             }
             return fragment
         }
@@ -43,6 +61,14 @@
      * Casts the host, so this fragment only works inside PlatformDetailsActivityKt.
      */
     fun isPinned(): MutableLiveData<Boolean> = (activity as PlatformDetailsActivityKt).isPinned()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection takes precedence over the tab asked for at creation.
+        selectedTab = savedInstanceState?.getString(KEY_TAB)
+            ?: arguments?.getString(KEY_TAB)
+            ?: TAB_NEW_COIN
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,21 +86,29 @@
         // The keys tie each radio button id to its tab. The two sub-fragment tabs differ only by
         // their type argument, 0 or 1.
         val map = hashMapOf<String,Fragment>(
-            "newcoin" to PlatformNewCoinSubFragment.newInstance(0, code),
-            "ieo" to PlatformNewCoinSubFragment.newInstance(1, code),
-            "miner" to ExchangeMinerFragment.newInstance(code)
+            TAB_NEW_COIN to PlatformNewCoinSubFragment.newInstance(0, code),
+            TAB_IEO to PlatformNewCoinSubFragment.newInstance(1, code),
+            TAB_MINER to ExchangeMinerFragment.newInstance(code)
         )
         binding.marketGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.rb_new_coin -> map["newcoin"]?.let { switchFragment(it) }
-                R.id.rb_ieo -> map["ieo"]?.let { switchFragment(it) }
-                R.id.rb_miner -> map["miner"]?.let { switchFragment(it) }
+            val tab = when (i) {
+                R.id.rb_new_coin -> TAB_NEW_COIN
+                R.id.rb_ieo -> TAB_IEO
+                R.id.rb_miner -> TAB_MINER
+                else -> return@setOnCheckedChangeListener
             }
+            selectedTab = tab
+            map[tab]?.let { switchFragment(it) }
         }
 
-        // This comes after the listener is set, so the check fires it and shows the new-coin tab
-        // at start.
-        binding.rbNewCoin.isChecked = true
+        // This comes after the listener is set, so the check fires it and shows the opening tab.
+        // The button is checked directly because RadioGroup.check() would fire the listener twice.
+        val openingButton = when (selectedTab) {
+            TAB_IEO -> binding.rbIeo
+            TAB_MINER -> binding.rbMiner
+            else -> binding.rbNewCoin
+        }
+        openingButton.isChecked = true
 
         (activity as PlatformDetailsActivityKt).isPinned().observe(viewLifecycleOwner) {
             // White while pinned, transparent otherwise.
@@ -96,6 +130,11 @@
         currentFragment = targetFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab)
+    }
+
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
     }
